Anyone who wants to keep the app offline on purpose, for example on weak or costly site data, cannot do so today. As soon as the app is marked offline it starts checking the network every five seconds, and the first good check puts it back online.

Let the user choose to work offline. The app should then stay offline and stop checking until that choice is withdrawn, after which it should try to reconnect at once. Screens need to be able to read and follow the choice. Ordinary connection loss must recover as it does now.

The monitor knows only one kind of offline. When the flag turns true, handleOfflineChange calls startPinging, which builds an interval of 5000 milliseconds. When pingNetwork gets a validated connection, it pushes false into offlineSubject and ends the loop. That suits a dropped connection, but it means offline is always something to be repaired.

The gap shows as soon as somebody wants offline to last. Say the device has a slow connection that still validates, and the flag is set to true at second zero. At second five the tick runs, the checker reports a network, validateConnection returns true, and offlineSubject receives false. The app is online again, whatever the user wanted. Marking the app offline repeatedly would only make it flip back and forth.

So the missing piece is the reason for being offline. I want to keep it as a separate boolean, workOfflineSubject, next to the existing subjects, starting at false. A BehaviorSubject fits because a settings switch needs the current value when it opens and later changes afterwards, which is what isWorkOffline and observeWorkOffline give. It has an initializer like projectUsersActiveSubject, so it exists before any constructor code can touch the ping loop.

I considered a fourth ConnectionState for this. I decide against it, because code elsewhere compares the state with OFFLINE, and the action queue does exactly that. A new constant would look like a live connection there, and queued work might go out while the user believes the app is quiet. Keeping the ordinary offline flag true during the chosen mode means every present reader of that flag obeys the choice without learning about it. Only the meaning of OFFLINE in the enum comment widens.

A second alternative is to let the loop run and have pingNetwork ignore its ticks while the choice is on. It is smaller, but it wakes the device every five seconds for nothing, possibly for a whole working day. Stopping the loop is better, and it makes the rule easy to state: no loop runs while the user works offline. I therefore put the check inside startPinging, so that no caller can start one by mistake. The existing log message moves there too, since it would be untrue in handleOfflineChange when no pinging follows.

Stopping the loop brings an obligation, which is to start it again. When the choice is withdrawn, the offline flag is still true and does not change, so handleOfflineChange has nothing to react to. If I relied on it, the app would stay offline for good. setWorkOffline(false) therefore starts the loop directly.

It does not simply push false into the offline flag, because the network may have vanished in the meantime. Going through a ping keeps the one path back online: the checker must validate first, and the usual transition then clears the project-users flag and emits the reconnect event. Work queued during the offline period is thus picked up in the same way as after a real outage.

The remaining question is how long the user waits after withdrawing the choice. With the present interval the first tick comes after five seconds, which feels broken when somebody has just pressed a switch. I give startPinging an initial delay: zero from setWorkOffline, and the normal interval from handleOfflineChange. For an ordinary loss the ticks still fall at 5000, 10000 and 15000 milliseconds, because the two-argument form already uses its period as the first delay. After the choice is withdrawn they fall at 0, 5000 and 10000.

Applied to the earlier example, setWorkOffline(true) at second zero sets the flag to true and leaves no loop behind. Nothing happens at second five, and the flag is still true an hour later. On setWorkOffline(false) a ping is due immediately. If it validates, the flag becomes false and the loop ends. If it fails, the flag stays true and another attempt follows five seconds later.

The delicate case is a ping that is already under way when the user makes the choice. Validation probably involves a network request, so it can take a while, and unsubscribing does not guarantee that it stops. Without care it would finish, push false and undo the choice a moment after it was made. The result therefore has to be checked against the choice at the moment it is applied, and checking and applying must be one step. That is what modeLock is for: goOnline and setWorkOffline both hold it, so either the ping wins and the choice then takes the app offline, or the choice wins and the ping result is dropped.

The same lock covers the subscription field. There are now two places that start a loop, and they may run on different threads. If both started one at once, one subscription would be overwritten and its loop could no longer be stopped. With startPinging and goOnline synchronized, the second start always replaces the first. It also means that an immediate first tick cannot try to end the loop before the field has been assigned.

I keep validateConnection outside the lock, so that a user pressing the switch never waits for a request. The subjects do emit while the lock is held, so a subscriber that runs synchronously should not block on another thread that wants to change the mode. I think that is acceptable for plain flag observers, but it is worth checking when a new one is added.

Some smaller cases follow from this. Calling setWorkOffline with the value it already has does nothing, so a switch that reports its state twice does not restart the loop. Turning it on while the connection is already lost stops the running loop and leaves the flag true. Turning it on and off quickly may let handleOfflineChange start the loop afresh with the normal delay, which costs at most one interval. The choice lives in memory only and ends with the process. Storing it would be a decision for the settings code, so the method comment says this openly.

A test should use a checker that always validates and confirm that the app stays offline past several intervals once the choice is on, then comes back with one reconnect event after it is withdrawn. A second should hold validateConnection open, make the choice, release the call and confirm that the flag is still true. A third should start from a lost connection, turn the choice on and off, and confirm that pinging resumes even though the flag never changed. The last should pin the ordinary case: without the choice, the first ping still waits five seconds.

@@ -4,7 +4,8 @@
  * offline starts a ping loop that runs every five seconds. The loop sets the flag back to false
  * once the checker validates a connection, and that transition clears the project-users flag and
  * emits a reconnect event. observeConnectionState combines the flag with the type that callers
- * report through setNetworkType.
+ * report through setNetworkType. While the user chooses to work offline, the flag stays true and
+ * no ping loop runs; ending that choice starts the loop again with an immediate first ping.
  */
 package com.evrinex.bim.docs.appstate;
 
@@ -29,11 +30,13 @@
   /**
    * WIFI - online on WiFi
    * MOBILE - online on a mobile data network
-   * OFFLINE - no connection
+   * OFFLINE - no connection, or the user chose to work offline
    */
   public enum ConnectionState {
     WIFI, MOBILE, OFFLINE
   }
+
+  private static final long PING_INTERVAL_MS = 5000L;
 
   private final NetworkConnectivityChecker networkConnectivityChecker;
   /**
@@ -50,8 +53,16 @@
   private final PublishSubject<Boolean> reconnectedSubject;
   // true once the project users sync is queued on the current connection
   private final BehaviorSubject<Boolean> projectUsersActiveSubject = BehaviorSubject.create(false);
-  /**
-   * The running ping loop; startPinging replaces it and the first successful ping ends it.
+  // true while the user keeps the app offline on purpose
+  private final BehaviorSubject<Boolean> workOfflineSubject = BehaviorSubject.create(false);
+  /**
+   * Guards the work-offline choice together with the ping loop, so that a ping finishing late
+   * cannot undo the choice and no loop is started twice.
+   */
+  private final Object modeLock = new Object();
+  /**
+   * The running ping loop; startPinging replaces it, and the first successful ping or the choice
+   * to work offline ends it.
    */
   private Subscription subscription;
 
@@ -138,14 +149,46 @@
     offlineSubject.onNext(true);
   }
 
+  /**
+   * Keeps the app offline for as long as the user wants, even when a connection is available.
+   * Turning it off does not put the app online by itself; it resumes pinging with an immediate
+   * first ping, and the app is online once the checker validates a connection. The choice is not
+   * stored and ends with the process.
+   */
+  public void setWorkOffline(final boolean workOffline) {
+    synchronized (modeLock) {
+      if (workOffline == isWorkOffline()) return;
+      Timber.d("Setting work offline to %b", workOffline);
+      workOfflineSubject.onNext(workOffline);
+      if (workOffline) {
+        stopPinging();
+        offlineSubject.onNext(true);
+      } else {
+        // The offline flag is still true, so handleOfflineChange sees no change and would not
+        // restart the loop.
+        startPinging(0L);
+      }
+    }
+  }
+
+  public boolean isWorkOffline() {
+    return workOfflineSubject.getValue();
+  }
+
+  /**
+   * True while the user keeps the app offline on purpose, as opposed to a lost connection.
+   */
+  public Observable<Boolean> observeWorkOffline() {
+    return workOfflineSubject.distinctUntilChanged().onBackpressureDrop();
+  }
+
   private Observable<NetworkType> observeNetworkType() {
     return networkTypeSubject.distinctUntilChanged().onBackpressureDrop();
   }
 
   private void handleOfflineChange(final Boolean offline) {
     if (offline) {
-      Timber.e("App is offline, start pinging for network status");
-      startPinging();
+      startPinging(PING_INTERVAL_MS);
     } else {
       Timber.w("App is reconnected to online");
       // Clearing the project-users flag before announcing the reconnect lets reconnect listeners
@@ -162,10 +205,7 @@
       Timber.d("Ping network status");
       if (networkConnectivityChecker.validateConnection()) {
         Timber.d("Ping success");
-        offlineSubject.onNext(false);
-        // Ending the loop here means pinging happens only while offline; a later setOffline starts
-        // a fresh loop.
-        AppUtils.unsubscribeQuietly(subscription);
+        goOnline();
       } else {
         Timber.d("Ping failed");
       }
@@ -180,13 +220,40 @@
         .subscribe(this::handleOfflineChange);
   }
 
-  private void startPinging() {
-    // stop previous subscription
+  private void goOnline() {
+    synchronized (modeLock) {
+      // The validation runs outside the lock, so the user may have chosen to work offline while
+      // the ping was under way.
+      if (isWorkOffline()) {
+        Timber.d("Working offline by choice, ping result ignored");
+        return;
+      }
+      offlineSubject.onNext(false);
+      // Ending the loop here means pinging happens only while offline; a later setOffline starts
+      // a fresh loop.
+      stopPinging();
+    }
+  }
+
+  private void stopPinging() {
     AppUtils.unsubscribeQuietly(subscription);
-    AppUtils.incrementSubscriptions();
-    this.subscription = Observable.interval(5000L, TimeUnit.MILLISECONDS)
-        .onBackpressureBuffer()
-        .compose(AppUtils.getIoTransformer())
-        .subscribe(this::pingNetwork);
+  }
+
+  private void startPinging(final long initialDelayMs) {
+    synchronized (modeLock) {
+      if (isWorkOffline()) {
+        Timber.d("Working offline by choice, no pinging");
+        return;
+      }
+      Timber.e("App is offline, start pinging for network status");
+      // stop previous subscription
+      stopPinging();
+      AppUtils.incrementSubscriptions();
+      this.subscription = Observable
+          .interval(initialDelayMs, PING_INTERVAL_MS, TimeUnit.MILLISECONDS)
+          .onBackpressureBuffer()
+          .compose(AppUtils.getIoTransformer())
+          .subscribe(this::pingNetwork);
+    }
   }
 }
